When a recent-order button runs an operation against the server, the card gives no sign that anything is happening, and the button stays live. A second tap before the answer arrives sends the same operation for the same order again. While an order's operation is awaiting its answer, that order's button should look dimmed and ignore taps, and only one request per order should be out at a time. This must hold when the card redraws or the order changes rows. The button must become usable again after any answer: success, failure, error or an empty one.

The request method checks for a missing network and then goes straight to `ApiExecutor.execute` with the business id, the order id and the option. Nothing between those two steps remembers that a request for this order is already on its way. The row binding is equally unaware of it: when the operation's display value is 1 or 3, it makes the button visible, sets its text and attaches a click listener, whatever has been sent a moment ago.

Take an order with bizId 1 and orderId "A17". The merchant taps its button, the network is slow, and nothing on the card changes, so they tap again. Under the present lines both taps pass the network check and `optionOrder` is called twice with identical arguments. The server probably rejects the second call or answers it with an error, and the merchant then sees an error toast for an operation that in fact went through. That is confusing on a card meant for quick handling.

What is needed is a small piece of state saying which orders are waiting for an answer. I hold it as a set of string keys, `pendingOrders`, next to the list that backs the card. The key joins the business id and the order id, because the request is addressed with both, and I would rather not assume that order ids are unique across businesses. For the example above the key is "1:A17".

The obvious shortcut is to disable the tapped button on click and enable it again in the callbacks. That does not fit here, because the two rows are fixed views that get bound to whatever order currently sits at that position. If a new order is put at the front while the request is out, "A17" moves to the second row. The disabled view would then show the new order, and the live one would show "A17". State tied to the order rather than to the view avoids this.

Putting a flag on the order entity is another option, but a load replaces the list contents with fresh objects, so the flag would be lost at the next poll. It would also mix a purely local display state into a class that is parsed from server data. A set owned by the view survives a load because it is separate from the list, and the model class stays as it is.

The binding step then derives the button state each time it runs. With "1:A17" in the set, the button gets `setEnabled(false)` and an alpha of 0.5; without it, `setEnabled(true)` and an alpha of 1. Both values have to be written on every bind, not only when an order is pending, since otherwise a row would keep the dimmed look after another order moved into it. I assume the layout gives these buttons full opacity to begin with, which still has to be checked.

I set the alpha as well as the enabled flag because a disabled text view only looks different if its colours or background define a disabled state, and I do not want the feedback to depend on that. The button text stays the operation name, so no new wording is needed. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button should not fall through to a click handler on the surrounding card. Such a tap never reaches the button's listener, so nothing the listener does on a tap happens either.

Disabling the button is not quite enough by itself. An operation may need confirmation first, and two quick taps can probably open two dialogs before any request goes out. Confirming both would reach the request method twice. I therefore let `pendingOrders.add(key)` decide: it returns true for the first call and false for the second, which then returns without sending anything. The check sits after the network check, so an attempt made offline never leaves an order marked as waiting.

Every way out has to release the order. On success I remove the key before merging the returned entry. The merge alone is no substitute, since it changes the displayed order only when the entry belongs to the current store and is new or newer than the stored copy. An answer with an equal update time would leave the button dimmed until the next redraw. So `releaseOrder` removes the key and calls `refreshViews` itself, at the price of an occasional second bind within the same callback.

The null cases deserve the same care. Today the success branch does nothing for a null entity, and the error branch does nothing for a null error. Both conditions hang off an `else if`, so placing the release inside them would skip it exactly when the answer is empty. I turn each into a plain `else` that releases first and then keeps the old null check around the merge or the log and toast. The messages themselves are unchanged.

One consequence is that the waiting state covers the whole order, not one particular operation. If a push changes the order's first operation while a request is out, the new button also stays dimmed until the answer comes. I think that is right, because the pending answer may change the order once more. The approach does rely on the executor always ending in one of the three callbacks; it probably does, but that should be confirmed, since a dropped call would leave that order's button disabled.

A test should tap the button for "A17" twice and expect a single `optionOrder` call, with the button disabled in between. It should then answer with a failure, an error, a null error, a null entity and an entry that is not newer, and expect an enabled button at alpha 1 each time. Another case should insert a new order during the wait and check that the dimming follows "A17" to the second row while the first row stays usable. A last one should show that two different orders can wait independently.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 最近订单
@@ -89,6 +91,16 @@
      * or updates a matching one in place.
      */
     private List<OrderModel.ItemsEntity> recentOrders = new ArrayList<>();
+    /**
+     * Opacity of a row's button while its order waits for the answer to an operation.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Keys, built by pendingKey, of the orders whose operation request has been sent and not yet
+     * answered. Kept apart from recentOrders so that it survives a load, and read on each bind so
+     * that the state follows an order from one row to the other.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     /**
      * Registered on the "order" channel in initView and again in onAttachedToWindow, and removed
      * in onDetachedFromWindow.
@@ -463,6 +475,11 @@
                 //显示按钮
                 orderButton.setVisibility(VISIBLE);
                 orderButton.setText(op.getOpName());
+                // While the order waits for an answer its button is dimmed and takes no taps. Both
+                // values are set on every bind, since a row may have shown a waiting order before.
+                boolean pending = pendingOrders.contains(pendingKey(entity.getBizId(), entity.getOrderId()));
+                orderButton.setEnabled(!pending);
+                orderButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
                 // setOnClickListener replaces the previous listener on each bind, so a tap acts on
                 // the entry and operation from the latest bind.
                 orderButton.setOnClickListener(new View.OnClickListener() {
@@ -553,17 +570,28 @@
         if (NetworkUtils.isNetworkUnavailable(getContext())) {
             return;
         }
-        // On success the server's updated entry goes through mergeOrderEntry. It changes the rows
-        // only if it belongs to the current store and is either a new order or newer than the
-        // stored copy.
+        // Only one request per order is out at a time. The disabled button already stops most
+        // repeats; this also covers a second confirm dialog opened before the first was answered.
+        final String key = pendingKey(bizId, orderId);
+        if (!pendingOrders.add(key)) {
+            return;
+        }
+        refreshViews();
+        // Each callback releases the order first, so its button comes back whatever the answer is.
+        // On success the server's updated entry then goes through mergeOrderEntry. It changes the
+        // displayed order only if it belongs to the current store and is either a new order or
+        // newer than the stored copy.
         ApiExecutor.execute(HomeApiProvider.getInstance().optionOrder(bizId, orderId, option), new ApiCallback<OrderModel.ItemsEntity>() {
             @Override
             public void onSuccess(OrderModel.ItemsEntity entity) {
                 if (PatchProxy.isSupport(new Object[]{entity}, this, patchRedirect, false, "5392cb44ee3e90ddd4a190f0eb7ea726", 4611686018427387904L, new Class[]{OrderModel.ItemsEntity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{entity}, this, patchRedirect, false, "5392cb44ee3e90ddd4a190f0eb7ea726", new Class[]{OrderModel.ItemsEntity.class}, Void.TYPE);
-                } else if (entity != null) {
-                    // 把当前的订单信息更新到列表
-                    mergeOrderEntry(entity);
+                } else {
+                    releaseOrder(key);
+                    if (entity != null) {
+                        // 把当前的订单信息更新到列表
+                        mergeOrderEntry(entity);
+                    }
                 }
             }
 
@@ -572,6 +600,7 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, "2174a7b5f00b0c9fcd6243d7f0f2eca9", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "2174a7b5f00b0c9fcd6243d7f0f2eca9", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
+                    releaseOrder(key);
                     // 网络异常
                     AppLogger.log("最近订单操作错误：" + throwable);
                     // Transport failures show a fixed string resource, while API errors below show
@@ -584,13 +613,33 @@
             public void onError(ApiResponse.Error error) {
                 if (PatchProxy.isSupport(new Object[]{error}, this, patchRedirect, false, "3e2b84425f151349596814d3679776f0", 4611686018427387904L, new Class[]{ApiResponse.Error.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "3e2b84425f151349596814d3679776f0", new Class[]{ApiResponse.Error.class}, Void.TYPE);
-                } else if (error != null) {
-                    // Api返回错误
-                    AppLogger.log("最近订单操作错误：" + error);
-                    ToastUtil2.show(getContext(), error.getMessage());
+                } else {
+                    releaseOrder(key);
+                    if (error != null) {
+                        // Api返回错误
+                        AppLogger.log("最近订单操作错误：" + error);
+                        ToastUtil2.show(getContext(), error.getMessage());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Identifies an order in pendingOrders by business id and order id, the same pair that
+     * addresses the operation request.
+     */
+    private static String pendingKey(int bizId, String orderId) {
+        return bizId + ":" + orderId;
+    }
+
+    /**
+     * Ends the waiting state of an order. Redraws by itself, because a failed operation merges
+     * nothing and a merge without newer data does not redraw.
+     */
+    private void releaseOrder(String key) {
+        pendingOrders.remove(key);
+        refreshViews();
     }
 
     /**
